A SQL Remote message type set always loads every type in the catalog, including types whose publisher address was never filled in. Code that only wants types a publisher can actually be reached through has to load everything and sift it afterwards. Let a caller ask, when creating the set, for only the types that have a publisher address, on both legacy and current databases, still ordered by name, and let code holding a set find out whether it is limited this way. Sets created as today must keep loading every type, and loading a single named type must not change.

The set has one way to describe what it wants. Its instance getQuerySQL passes null as the type name to the static method, and the comments there say that null yields all types ordered by name. The constructor takes only the database, so nothing a caller supplies can influence the list. Whoever needs a narrower set has to load the full one and discard objects.

The narrowing that makes sense for this class is on the publisher address. Each message type reads that value from its row, through RSC_PUBLISHER_ADDRESS, so the catalog already holds what is needed to decide. A type without an address is still a legitimate catalog entry, which is why the full list has to stay the default. It is just of little use to code that wants to offer types a publisher can be reached through.

I want the restriction in the query rather than in a loop over loaded objects. The two list constants are simply a base SELECT with an ORDER BY type_name appended, so a condition fits naturally between the two parts. Filtering after the load would mean stepping into the inherited loading, which probably serves other sets as well, and it would build objects only to throw them away. With the condition in the SQL, the column list and its order are untouched, so the code that reads each row by position needs no change.

The condition itself needs some care, because a missing address could be stored as NULL or as a string of no length, and I do not want to depend on which. LENGTH( publisher_address ) > 0 covers both: for NULL the comparison is unknown, for a string of no length it is false, and a WHERE clause keeps only rows where it is true. An IS NOT NULL test alone would let the second kind through. An address made only of blanks probably still counts as having a length, and I accept that, since judging whether an address is sensible is not the job of this query.

Take a catalog with three types: file with the address pub1, ftp with a string of no length, and smtp with NULL. Today new SASQLRemoteMessageTypeSet(db) asks for all of them, and the list query returns file, ftp, smtp. After the change that same call produces the same query and the same three rows. With true as a second argument the query carries the length condition, LENGTH gives 4 for pub1, 0 for ftp and NULL for smtp, and only file comes back.

Legacy databases need the same treatment. The class keeps a separate legacy SELECT in which object ids are not selected, so running the current form there would be wrong. I therefore build the limited list once on each base and choose between them with db.isLegacy(). The condition lives in one shared constant so that the two forms cannot drift apart. Neither limited query has a placeholder, so there is no reason to send it through MessageText.format.

I considered giving the existing static method a further parameter and decided against it. SASQLRemoteMessageType calls it with its own name to load one type, and a limit there would be harmful: a type without an address could then fail to load at all. A separate static method for the limited list keeps the two questions apart, and I want the comment on the existing method to say that the limit never applies to it.

For the option itself, a second constructor with a boolean is the smallest fit. The one-argument constructor delegates with false, so getSQLRemoteMessageTypeSet in SADatabase, which creates its set that way, keeps getting the full list. I prefer a final field to a setter, because flipping the limit after a load would leave the contents disagreeing with the option until the next load. This relies on the inherited constructor not asking for the query before the field is assigned, which is probably so but worth checking.

One consequence has to be documented. A lookup by name in a limited set will not find ftp or smtp from the example, even though both exist in the catalog. Code handed such a set could take that for a missing type, so the set should be able to say whether it is limited, and the constructor comment should spell out what a failed lookup means. The comment above the instance query method also has to change, since it speaks only of passing null for the full list.

A test should pin the query text first, as that needs no particular catalog content: for a default set it equals the static result for a null name, and for a limited set it contains the length condition before the ORDER BY, in both legacy and current form. Against a real database, a type with no address should be absent from a limited set, present in a default one, and still loadable by its own name. The case with NULL and the case with a string of no length each deserve their own check, because they are excluded for different reasons.

@@ -1,7 +1,8 @@
 /*
  * Defines the catalog queries for SQL Remote message types and makes the empty objects the
  * inherited set loading fills from each row. getQuerySQL picks a legacy or current SELECT, for one
- * named type or for all types ordered by name.
+ * named type or for all types ordered by name. A set can also be limited to the types that have a
+ * publisher address; its query then leaves the other types out.
  */
 package welredex.sa;
 
@@ -29,6 +30,16 @@
       SQL_SELECT + " ORDER BY type_name";
 
    /**
+    * The comparison is unknown for a NULL address and false for an empty one, so both kinds of row
+    * are left out. Shared by the current and the legacy form.
+    */
+   protected static final String SQL_WHERE_ADDRESSED =
+      " WHERE LENGTH( publisher_address ) > 0";
+
+   protected static final String SQL_SELECT_ADDRESSED_SRMSGTYPES =
+      SQL_SELECT + SQL_WHERE_ADDRESSED + " ORDER BY type_name";
+
+   /**
     * Object ids are not selected in the legacy form. A literal NULL fills column 2, so positions 3
     * to 5 still line up with the constants.
     */
@@ -42,10 +53,14 @@
    protected static final String SQL_LEGACY_SELECT_SRMSGTYPES =
       SQL_LEGACY_SELECT + " ORDER BY type_name";
 
+   protected static final String SQL_LEGACY_SELECT_ADDRESSED_SRMSGTYPES =
+      SQL_LEGACY_SELECT + SQL_WHERE_ADDRESSED + " ORDER BY type_name";
+
    /**
     * A null typeName yields all types ordered by name. Otherwise the name goes through
     * db.prepareString into the quoted {0} literal, and load(boolean) uses only the first matching
-    * row.
+    * row. The limit to types with a publisher address never applies here, so a named type is found
+    * whether or not it has one.
     */
    public static String getQuerySQL(SADatabase db, String typeName) {
       String sql =
@@ -68,15 +83,38 @@
       return sql;
    }
 
+   /**
+    * Yields the types that have a publisher address, ordered by name.
+    */
+   public static String getAddressedQuerySQL(SADatabase db) {
+      return db.isLegacy() ?
+         SQL_LEGACY_SELECT_ADDRESSED_SRMSGTYPES :
+         SQL_SELECT_ADDRESSED_SRMSGTYPES;
+   }
+
+   protected final boolean _addressedOnly;
+
    public SASQLRemoteMessageTypeSet(SADatabase db) {
-      super(db);
+      this(db, false);
    }
 
    /**
-    * Passes null to get the full list used by the inherited set loading.
+    * When addressedOnly is true, the set loads only the types that have a publisher address. A
+    * type that is not found in such a set may still exist in the catalog without an address.
+    */
+   public SASQLRemoteMessageTypeSet(SADatabase db, boolean addressedOnly) {
+      super(db);
+      _addressedOnly = addressedOnly;
+   }
+
+   /**
+    * The list query used by the inherited set loading. Passes null to get the full list, unless
+    * the set is limited to the types that have a publisher address.
     */
    public String getQuerySQL() {
-      return SASQLRemoteMessageTypeSet.getQuerySQL(_database, null);
+      return _addressedOnly ?
+         SASQLRemoteMessageTypeSet.getAddressedQuerySQL(_database) :
+         SASQLRemoteMessageTypeSet.getQuerySQL(_database, null);
    }
 
    public String getQueryExceptionMessage() {
@@ -86,4 +124,11 @@
    public SASQLRemoteMessageType getObjectInstance() {
       return new SASQLRemoteMessageType(_database);
    }
+
+   /**
+    * Tells whether the set leaves out the types that have no publisher address.
+    */
+   public boolean isAddressedOnly() {
+      return _addressedOnly;
+   }
 }
